The approval request bean accepts anything. An entry can go out with no application number, no legal representative identity or no enterprise credit code. The credit limit or annualised cost can be negative, NaN or infinite. A request can also have no entries at all. None of this shows up until the remote side rejects it.

The request should be able to report, before it is sent, every entry that lacks a required field or carries an unusable amount, naming the entry and the JSON key. Callers also need a single call that stops on such a request. The serialized JSON must not change.

The outer bean holds a list of `QryRptsInfArry` entries and a `globaNo` string. Each entry is a plain carrier: fourteen private fields, each with a getter and setter annotated to fix its JSON key. Nothing in the bean says which fields matter. A caller can build an entry, set only `DeptNo`, add it to the list and pass the bean to `applyPsdApplyAppr`. Fastjson skips the null fields, and the request goes out missing the application number and every identity field. The only place the problem becomes visible is the remote response, and that response will not say which entry was wrong if there are several.

The numeric fields have a related gap. `OCMPLSExstdCrLmt` and `AnulzLoanIntRt` are boxed `Double`, and the existing comment explains that a null stays out of the output. A set value, though, is written as is. A negative credit limit or a NaN computed from a division by zero is sent without question.

The entry class is the right home for the per-entry rules, because it owns the fields. I want two methods there. The first returns the JSON keys of required text fields that are null or blank. The second returns the keys of numeric fields that are set but NaN, infinite or negative. The outer bean then walks its list and turns those keys into messages that name the entry by index. A final method throws when that list is not empty.

The required text fields I settle on are the ones that identify the application, the legal representative and the enterprise:
- `AppNo`
- `LPRprsIdentNo`, `LPIdentTp`, `LPNm` and `LPMblNo`
- `EntpNm` and `EntpUSCC`

`UsrID`, `DeptNo`, `TaxpyrIdntfNo`, `EntpLo` and `OIBC` stay optional. They describe context or banking details that an applicant may not have. `globaNo` is also left out of the check. It is a request-wide serial number that is probably assigned by the service layer rather than by whoever fills the entries. Making it mandatory here could reject requests that are correct today.

Naming needs care because of fastjson. Fastjson serializes every public `getX` or `isX` method as a property. A `getMissingFields` or `isComplete` would add new keys to the outgoing JSON, and that would change the wire format. So the new methods are `missingRequiredFields`, `invalidAmountFields`, `validationErrors` and `checkValid`. None of them carries those prefixes, and the comments say why. The two helpers that test a value are private static methods in the nested class. Static members are never written by fastjson, and they do not touch instance state.

A blank string counts as missing: null, or empty after `trim()`. A value of three spaces for `LPNm` is no more useful than null. Trimming only inside the check leaves the stored value as it is, so the JSON still carries whatever the caller set.

For the amounts, null is deliberately not an error. The existing comment on the credit limit treats absence as a legitimate state that fastjson omits. Zero is allowed, since having no existing credit with us is a perfectly ordinary case. Only NaN, infinity and values below zero are reported. The unboxing in `value < 0` happens only after the null test, so it cannot throw.

On the outer bean, `validationErrors` first handles the list itself. The constructor starts it as an empty `ArrayList`, but `setQryRptsInfArrys` accepts anything, including null. Both cases produce the single message "QryRptsInfArry is empty", and the method returns at once, since there is nothing to walk. Otherwise it loops by index, so messages can say `QryRptsInfArry[1]`. A null element gets its own message and is skipped. For a present entry, its missing keys come first, prefixed with "missing", then its invalid amounts, prefixed with "invalid". The order follows the list order and the fixed key order inside each entry, which makes the output stable enough to assert on.

Inside the outer class the field and the nested type share the name `QryRptsInfArry`. In `QryRptsInfArry.size()` and `QryRptsInfArry.get(i)` the simple name resolves to the field, because Java prefers a variable over a type in an expression. In the declaration `QryRptsInfArry entry` it stands in type position and resolves to the nested class. This is the same split the file already relies on in `List<QryRptsInfArry>`.

`checkValid` throws `IllegalStateException` with the bean name and the list of messages. I considered throwing the service's `ESBException`, since `applyPsdApplyAppr` already declares it. However, that would tie the request bean to the service layer's exception type, and I would be guessing at its constructors. The standard unchecked exception keeps the bean free of new dependencies. The service can still catch it and wrap it if it wants to.

Example one is a bean with one entry that has `AppNo` "A1", `LPRprsIdentNo`, `LPIdentTp`, `LPNm`, `EntpNm` and `EntpUSCC` set, `LPMblNo` null and `AnulzLoanIntRt` of -0.05. Today it serializes and is sent unchanged. With the new methods, `validationErrors` returns "QryRptsInfArry[0] missing LPMblNo" followed by "QryRptsInfArry[0] invalid AnulzLoanIntRt". `checkValid` throws with both messages.

Example two is a freshly constructed bean with nothing added. Today it serializes with `QryRptsInfArry` as an empty array. After the change it serializes exactly the same, because no getter was added. `validationErrors` returns only "QryRptsInfArry is empty". I update the constructor comment to say so.

`PsdSxQryRptsInfArryReq` extends the entry class, so it inherits both entry checks without any change of its own. Its extra fields are probably not covered, which is acceptable: these checks state the common entry's rules, and a subclass can extend them. The existing call to `applyPsdApplyAppr(PsdApplyApprReqBean)` is untouched, and nothing validates automatically, so current callers behave exactly as before until they opt in.

A test should pin down several things:
- Serializing a bean with fastjson yields the same keys before and after: no `missingRequiredFields`, `validationErrors` or similar property appears.
- A fully populated entry gives an empty list.
- Whitespace-only strings are reported as missing.
- Zero and null amounts pass, while NaN, infinity and negatives are reported.
- A null list and a null element each produce their message.
- `checkValid` throws only when the list is non-empty.

@@ -4,7 +4,9 @@
  * identity and contact details, enterprise identifiers and two numeric credit values. Getters and
  * setters expose every entry field, with annotations fixing their JSON keys. The constructor
  * starts the list empty, so callers can add entries straight away. Fastjson then writes the whole
- * bean with one array under the key QryRptsInfArry.
+ * bean with one array under the key QryRptsInfArry. Before sending, callers can ask the bean which
+ * entries lack required fields or carry unusable credit values, and stop the request early; these
+ * checks are plain methods, not getters, so the JSON written stays exactly the same.
  */
 package com.mitador.efp.esb.service.bo.req.psd;
 
@@ -24,7 +26,8 @@
 
     /**
      * One array entry. Being static, it can be created without an outer bean, and being
-     * Serializable it can travel inside the outer list.
+     * Serializable it can travel inside the outer list. An entry can report which required keys
+     * are still blank and which numeric values cannot be sent.
      */
     public static class QryRptsInfArry implements Serializable {
         /** 申请流水号 **/
@@ -57,6 +60,36 @@
         private Double AnulzLoanIntRt;
 
         /**
+         * Lists the JSON keys of required text fields that are null or blank, in a fixed order:
+         * application number, the legal representative's identity number, identity type, name
+         * and mobile, then the enterprise name and unified credit code. An empty list means the
+         * entry is complete. The name has no get prefix, so fastjson does not write the result.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "AppNo", AppNo);
+            addIfBlank(missing, "LPRprsIdentNo", LPRprsIdentNo);
+            addIfBlank(missing, "LPIdentTp", LPIdentTp);
+            addIfBlank(missing, "LPNm", LPNm);
+            addIfBlank(missing, "LPMblNo", LPMblNo);
+            addIfBlank(missing, "EntpNm", EntpNm);
+            addIfBlank(missing, "EntpUSCC", EntpUSCC);
+            return missing;
+        }
+
+        /**
+         * Lists the JSON keys of numeric fields that are set but cannot be sent: NaN, infinite
+         * or negative. Zero is accepted, and null is not reported, since fastjson leaves a null
+         * value out of the output.
+         */
+        public List<String> invalidAmountFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfUnusable(invalid, "OCMPLSExstdCrLmt", OCMPLSExstdCrLmt);
+            addIfUnusable(invalid, "AnulzLoanIntRt", AnulzLoanIntRt);
+            return invalid;
+        }
+
+        /**
          * Each getter and setter repeats the same key so reading and writing JSON use one name;
          * the key keeps the field's capital first letter.
          */
@@ -181,6 +214,21 @@
             DeptNo = deptNo;
         }
 
+        /**
+         * Blank means null or only whitespace; the stored value itself is left untouched.
+         */
+        private static void addIfBlank(List<String> keys, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
+
+        private static void addIfUnusable(List<String> keys, String key, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+                keys.add(key);
+            }
+        }
+
     }
 
     /**
@@ -194,6 +242,35 @@
 
     public void setGlobaNo(String globaNo) {
         this.globaNo = globaNo;
+    }
+
+    /**
+     * Collects one message per problem in the request, in list order. A null or empty list gives
+     * only "QryRptsInfArry is empty". Otherwise a null entry is reported as such, and each present
+     * entry reports its blank required keys, then its unusable amounts, for example
+     * "QryRptsInfArry[1] missing LPMblNo". globaNo is not checked. An empty result means the
+     * request is ready to send. Not a getter, so fastjson skips it.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (QryRptsInfArry == null || QryRptsInfArry.isEmpty()) {
+            errors.add("QryRptsInfArry is empty");
+            return errors;
+        }
+        for (int i = 0; i < QryRptsInfArry.size(); i++) {
+            QryRptsInfArry entry = QryRptsInfArry.get(i);
+            if (entry == null) {
+                errors.add("QryRptsInfArry[" + i + "] is null");
+                continue;
+            }
+            for (String key : entry.missingRequiredFields()) {
+                errors.add("QryRptsInfArry[" + i + "] missing " + key);
+            }
+            for (String key : entry.invalidAmountFields()) {
+                errors.add("QryRptsInfArry[" + i + "] invalid " + key);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -211,9 +288,21 @@
 
     /**
      * With an empty ArrayList, a fresh bean serializes QryRptsInfArry as [], and
-     * getQryRptsInfArrys().add(...) works without a null check.
+     * getQryRptsInfArrys().add(...) works without a null check. validationErrors still reports
+     * such a bean as empty until an entry is added.
      */
     public PsdApplyApprReqBean() {
         QryRptsInfArry = new ArrayList<>();
     }
+
+    /**
+     * Throws IllegalStateException listing every message from validationErrors, so a caller can
+     * stop before the request reaches the service. Returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("PsdApplyApprReqBean invalid: " + errors);
+        }
+    }
 }
